Ending the interview only works through the end-call button. Pressing Back during a call probably just closes the screen, leaving the session connected, the recording running and the feedback screen unopened. Tapping end call twice sends two stop-recording requests and can open the feedback screen twice. Back should end the call exactly like the button, and the call should end only once.

Today the end-call button's click listener does two things inline. It calls mSession.disconnect(), then starts an HttpPostRequestTask with Constants.ACTION_STOP_REC and the stop-recording parameters built from OpenTokConfig.TOKEN, mArchiveId, the room id and the user's role. The feedback screen opens only when that request answers: httpRequestResponse treats any action other than start recording as the stop answer and calls openFeedback, which starts the feedback activity and finishes this one. The activity does not override onBackPressed, so Back probably falls through to the default Activity behaviour and finishes the screen. Nothing in that path disconnects the session or asks the server to stop recording, and the user never reaches feedback. The listener also has no memory. Every tap disconnects again and posts another stop request, and every answer calls openFeedback again.

I want one way out of the call, and both the button and Back should use it. I will move the click listener's body into a private endCall method, keeping the same arguments and the same "Stopping recording" text. The listener will call that method, and onBackPressed will call it instead of super. A boolean field, mEndingCall, will be set on the first call, and any later call will return at once. I considered calling v.setEnabled(false) inside the click handler. That only covers the button and does nothing for Back, so a shared flag is simpler and covers both. I am not calling super.onBackPressed, because finishing early would drop the screen before the stop answer arrives. openFeedback already finishes the activity once the answer comes.

Example one: the user taps end call twice in quick succession. Under the present code, disconnect is called twice and two ACTION_STOP_REC tasks run. Each answer reaches the else branch of httpRequestResponse, so two feedback activities are started. Under the new code, the second tap finds mEndingCall true and does nothing. One stop request goes out and one feedback screen opens. Example two: the user presses Back mid-call. Under the present code, the screen probably closes with the session still connected and no stop request sent. Under the new code, the session disconnects, the stop request is sent with the current mArchiveId, and feedback opens when the answer comes, just as if the button had been tapped.

There is an edge case: Back pressed after ending has started. It is now ignored, so the user waits for the stop answer rather than leaving. If the post task never calls back on failure, the user could be stuck, and I still have to check how HttpPostRequestTask reports errors. mArchiveId may still be null if the start answer has not arrived. It is then sent as null, as the existing field comment says, and that behaviour is unchanged. The flag is never reset, which is right because the activity finishes after feedback opens.

A Robolectric test alongside the login tests should pin this down. Pressing Back should not finish the activity immediately. Clicking btn_end_call twice should start only one stop task. After a stubbed stop answer, exactly one feedback activity should be started.

@@ -60,6 +60,11 @@
      * not be parsed, and is then sent as null in the stop request.
      */
     private String mArchiveId;
+    /**
+     * Set once the call is being ended, so a second tap or Back does not disconnect again or send
+     * another stop request.
+     */
+    private boolean mEndingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +80,7 @@
         findViewById(R.id.btn_end_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disconnects before asking to stop the recording; the feedback screen opens only
-                // when the stop request answers, through httpRequestResponse.
-                mSession.disconnect();
-                new HttpPostRequestTask(VideoConferenceActivity.this, VideoConferenceActivity.this,
-                        Constants.ACTION_STOP_REC, Constants.ACTION_STOP_REC,
-                        HttpRequestParamHandler.getStopRecordingParams(OpenTokConfig.TOKEN, mArchiveId,
-                                mInterviewDetails.getRoomId(), mUserDetails.getRole()), "Stopping recording").execute();
+                endCall();
             }
         });
 
@@ -93,6 +92,28 @@
         mSession.setSessionListener(this);
         // TOKEN must already be set by the time this screen opens.
         mSession.connect(OpenTokConfig.TOKEN);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back ends the call the same way as the end-call button instead of leaving the session
+        // connected and the recording running.
+        endCall();
+    }
+
+    /**
+     * Disconnects before asking to stop the recording; the feedback screen opens only when the
+     * stop request answers, through httpRequestResponse. Only the first call does anything.
+     */
+    private void endCall() {
+        if (mEndingCall) {
+            return;
+        }
+        mEndingCall = true;
+        mSession.disconnect();
+        new HttpPostRequestTask(this, this, Constants.ACTION_STOP_REC, Constants.ACTION_STOP_REC,
+                HttpRequestParamHandler.getStopRecordingParams(OpenTokConfig.TOKEN, mArchiveId,
+                        mInterviewDetails.getRoomId(), mUserDetails.getRole()), "Stopping recording").execute();
     }
 
     @Override
